The page range chosen for a multi-image job only affects cloud printing. On the LAN every image in the list is sent to the printer, whatever start and end say. A user who picks pages 2 to 3 of five images gets all five on a LAN printer but only two through the cloud.

Both paths should print the same pages. The LAN job should send only the images inside the chosen range. The cloud job should receive the same cleaned-up range: a start below 1 counts as the first page, and a start past the end counts as the last page.

Today `printFileList` takes `start` and `end` but uses them only in the cloud branch. There, `end` is clamped to `paths.size()`, with 0 or less meaning the whole list, and `start` goes into `postPrint` untouched. The LAN branch builds one URL per path, for every path, and sends them through `JsonCommands.buildPrintImagesRequest` with literal `1, 0` in place of a range. A comment says outright that the LAN request carries no page range and that start and end only shape the cloud job.

So the same selection on the print screen gives different printouts depending on `getPrinterType()`. The multi-image print screen, which builds this presenter, is the obvious caller that passes a real range. Someone printing a subset over the LAN gets the whole stack.

The cause is that the LAN protocol has no page-range field. At least, the builder is not given one. I should not change what the printer is sent for those `1, 0` arguments, because the printer may rely on that format.

On the LAN each page is one image, fetched by URL from the phone's file server. So I don't need the protocol to know about a range. I can apply the range before the request is built, by handing the builder only the URLs of the images inside it. That needs no new command, and the printer sees a normal, shorter job.

The cloud path works differently. All files are uploaded and `PageFrom`/`PageTo` select the pages. I'll keep that as it is, still uploading every file, so the server-side form doesn't change shape. What changes is where the range comes from.

I want one computation of the effective range for both branches. Otherwise the LAN slice and the cloud `PageFrom`/`PageTo` could drift apart. I'll write two small private static helpers next to `postPrint`. `pageTo(end, count)` keeps today's rule exactly: `end > 0 ? Math.min(end, count) : count`. `pageFrom(start, end, count)` gives `Math.max(1, Math.min(start, pageTo(end, count)))`. The start is raised to 1 and never left past the end. `printFileList` computes `from` and `to` once at the top and uses them in both branches.

I considered putting the clamping only in the LAN branch and leaving the cloud `start` raw. But then the LAN slice needs a sane start anyway, or `subList` throws. A start of 0 or a start past the end would behave differently per path. Sharing the clamped start is what makes the two paths agree. For any start already between 1 and the end, the cloud form gets the same values as today.

The slice itself is `paths.subList(from - 1, to)`, since pages are 1-based and `subList` takes a 0-based start and an exclusive end. I need to check the bounds. When the list is non-empty, `to` is between 1 and `count`, and `from` is between 1 and `to`. That gives `0 <= from - 1 < to <= size`, which is always valid.

When `paths` is empty, `to` is 0 and `from` becomes 1 because of the outer `Math.max`. That gives `subList(0, 0)`, an empty view, so no exception. The LAN request then goes out with an empty URL list, which is exactly what happens today with an empty list. I don't want to invent new handling for that case.

Some worked values, with five images and the LAN path. With start 2 and end 3, today all five URLs are sent. Afterwards `from` is 2, `to` is 3, and only the second and third images' URLs are sent.

On the cloud path with the same input, `PageFrom` 2 and `PageTo` 3 are sent both before and after. With start 1 and end 0, both paths print all five images, as today.

The cases that change on the cloud side are the malformed ones. With start 0 and end 0, today `PageFrom` is 0 and `PageTo` is 5; afterwards `PageFrom` is 1. With start 7 and end 0, today the form says from 7 to 5; afterwards it says from 5 to 5.

`printSingleFile` passes `1` as start and `side` as end, with one path. `pageTo(side, 1)` is 1 whether `side` is 0 or positive, and `pageFrom` is 1. The LAN job still sends its one image and the cloud job still gets pages 1 to 1. Nothing changes for single-image callers. I'll only extend its comment to say the LAN path sends that one image, because the existing reasoning about the end slot stays true.

Comments need care because several now lie. The Javadoc on `printFileList` says start and end are the range of the cloud job; it becomes the range of the job on both paths, with the clamping rules spelled out. The LAN comment about carrying no page range stays true of the request but needs to say that the range now picks which images are sent. The cloud comment's example about end 8 or 0 giving 5 and end 3 giving 3 is still correct under `pageTo`, so I keep it. I'll also note there that every image is still uploaded.

`printJob` also ignores its range on the LAN. A PDF is a single URL, though, and the presenter cannot slice it without the printer's help, so I'm leaving that path alone. Its comment already says so. The `printFileList` signature stays the same, so both activities built on this presenter compile and call it as before.

A test should fix these values with a non-LAN device: five paths with start 2 and end 3 gives `PageFrom` 2 and `PageTo` 3; start 0 and end 0 gives 1 and 5; start 7 and end 0 gives 5 and 5. With a LAN device, the URL list handed to the request builder for start 2 and end 3 should hold exactly the second and third paths, in order. An empty path list must not throw, and `printSingleFile` must still send exactly one URL whatever `side` is.

@@ -57,30 +57,40 @@
     public void printSingleFile(String path, int copies, int mode, int size, int side, int direction) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        // A single image always prints as a one-page cloud range. printFileList clamps end to the
-        // list size, so side's value in the end slot yields min(side, 1) or 1, which is 1 in both
-        // cases.
+        // A single image always prints as a one-page range. printFileList clamps end to the list
+        // size, so side's value in the end slot yields min(side, 1) or 1, which is 1 in both
+        // cases, and the LAN path sends the one image.
         printFileList(paths, copies, mode, size, 1, side, direction);
     }
 
-    /** Prints the images (one per page); start and end are the page range of the cloud job. */
+    /**
+     * Prints the images (one per page) from page start to page end, 1-based, on either path. An
+     * end of 0 or less, or past the last image, means the last image; a start below 1 means the
+     * first, and a start past the end means the end.
+     */
     public void printFileList(ArrayList<String> paths, int copies, int mode, int size, int start, int end, int direction) {
+        // One clamped range drives both paths, so a job prints the same pages on the LAN as
+        // through the cloud.
+        int from = pageFrom(start, end, paths.size());
+        int to = pageTo(end, paths.size());
         if (getPrinterType() == 1) {
             ArrayList<String> urls = new ArrayList<>();
             // The Wi-Fi address is read once, so every URL in the job names the same server.
             String ip = SystemUtils.getWifiIpAddress(getContext());
-            for (String path : paths) {
+            // The LAN request carries no page range, so the range picks which images are sent:
+            // pages from..to are the images at indexes from - 1 to to - 1.
+            for (String path : paths.subList(from - 1, to)) {
                 urls.add(FTPService.getImageUrl(ip, path));
             }
             if (getView() != null) getView().showLoading("正在提交打印任务");
-            // The LAN request carries no page range; start and end only shape the cloud job.
             sendTcpCommand(JsonCommands.buildPrintImagesRequest(getDeviceToken(), urls, copies, mode, size, 1, 0, direction));
         } else {
             List<File> files = new ArrayList<>();
             for (String path : paths) files.add(new File(path));
-            // Images go as category 1. The end page is clamped to the image count: with 5 images,
-            // end 8 or 0 gives 5 and end 3 gives 3.
-            postPrint(files, 1, copies, mode, size, start, end > 0 ? Math.min(end, paths.size()) : paths.size());
+            // Images go as category 1 and every image is uploaded; the cloud prints pages from to
+            // to. The end page is clamped to the image count: with 5 images, end 8 or 0 gives 5
+            // and end 3 gives 3.
+            postPrint(files, 1, copies, mode, size, from, to);
         }
     }
 
@@ -110,6 +120,19 @@
             // LAN path ignores start, end, sort, side and pageCount.
             postPrint(files, 4, copies, mode, size, start, end > 0 ? end : pageCount);
         }
+    }
+
+    /**
+     * First page of a range over count pages, 1-based. The start is raised to 1 and lowered to the
+     * range's last page, so a range never begins after it ends; with no pages it is 1.
+     */
+    private static int pageFrom(int start, int end, int count) {
+        return Math.max(1, Math.min(start, pageTo(end, count)));
+    }
+
+    /** Last page of a range over count pages: an end of 0 or less, or past count, means count. */
+    private static int pageTo(int end, int count) {
+        return end > 0 ? Math.min(end, count) : count;
     }
 
     /**
